The Experiment009 pooltoy changes its own state without leaving any trace. Loading a saved entity overrides its max health and may lower its current health, and nothing records either. If the stored max health was never filled in, 0.0 is applied just as quietly. Pose changes that should give a spring, or give none, cannot be followed either.

Someone looking into a weak or oddly animated Experiment009 should be able to tell from the log what happened, with a warning for the unfilled max health. Gameplay results must stay exactly as they are, and unchanged ticks must log nothing.

This entity holds three pieces of state of its own: the last pose, the spring offset and pooltoyMaxHealth. The last one matters most. setAttributes stores whatever ExpandedPooltoyBehavior.attributes returns, and m_7378_ writes it back over the attribute once the parent has read the tag. The comment on the field's assignment admits that it holds 0.0 until setAttributes has run once, yet m_7378_ applies it without looking. The parent probably calls setAttributes early enough, but if that order ever changes, the only symptom is an entity with a strange amount of health.

Take a load where the parent leaves m_21233_ at 300 and m_21223_ at 250 while pooltoyMaxHealth is 40, and assume nothing else modifies the attribute. Today the attribute becomes 40, the minimum of 250 and 40 goes to m_21153_, and nobody can tell that 300 and 250 were ever there. With the diagnostics the outcome is the same 40, but one debug message says max health went from 300.0 to 40.0 and a second says health was lowered from 250.0 to 40.0. If the tag already agrees, say 40 and 35, both messages stay silent.

The unfilled case deserves more than debug. When pooltoyMaxHealth is 0.0 or below as m_7378_ runs, I want a warning naming the entity and the value about to be applied. I am tempted to skip the reapplication there, but that would change what a loaded entity ends up with, and this work is only about seeing what happens. So 0.0 is still applied, as now, and the max health message then shows what the attribute made of it.

To report the before and after values I read m_21233_ once right after the parent's load, then read m_21223_ and m_21233_ into locals after the attribute is set. Those last two are the same reads, in the same order, that the Math.min call makes today, so the value handed to m_21153_ cannot differ. Comparing m_21233_ with itself, and not with pooltoyMaxHealth, avoids false reports if a modifier or a range limit keeps the effective value away from the stored one.

In setAttributes a debug message on a change of the stored value is enough; for a fresh entity receiving 40 it reads from 0.0 to 40.0. The message must not include the entity. A parent constructor is probably among the callers, and a toString on a half-built object could fail or print nonsense. In m_7378_ and variantTick the object is complete, so there I do name it, which is what makes the messages usable with several of these in a world.

For the spring, logging only non-zero pulses would miss the more puzzling question of why no spring appeared. I therefore report every pose change with the resulting offset: STANDING to CROUCHING gives -0.7, and STANDING to SWIMMING gives 0.0. This is trace level, since poses change often, and a tick with an unchanged pose costs one comparison. The last pose starts as STANDING, so an entity already crouching on its first tick reports a change and a -0.7 pulse. That is what the code does now, even though the comment there suggests the first tick is always 0.0; I leave that behaviour alone.

For the logger itself I use System.Logger from the standard library, which brings no new dependency. Its Level collides with the imported Minecraft Level, so it has to be written out in full. Messages go in as suppliers, so the text is built only when the level is enabled, and floats print as Java prints them instead of through locale formatting. Where debug and trace end up depends on the logging setup; by default probably only the warning shows, which suits its importance.

A test should pin that the attribute value and the result of m_21153_ match today's for tags above, equal to and below the stored max health. It should also check that the warning appears only while the stored value is not positive, and that two ticks in the same pose produce one message at most. Registration through the constructor and the renderer's use of SCALE are unaffected.

@@ -26,6 +26,9 @@
      * The factor the renderers scale by.
      */
     public static final float SCALE = 1.3F;
+    // The logger's Level is written out in full wherever it is used, because the plain name Level
+    // is the Minecraft class in this file.
+    private static final System.Logger LOGGER = System.getLogger(AddonPooltoyExperiment009.class.getName());
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
@@ -54,18 +57,42 @@
     @Override
     public void setAttributes(AttributeMap map) {
         super.setAttributes(map);
+        double previousMaxHealth = pooltoyMaxHealth;
         // Kept for m_7378_; it holds 0.0 until this method has run once.
         pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(map);
+        if (pooltoyMaxHealth != previousMaxHealth) {
+            // The entity is left out of the message: a parent constructor may be the caller, and
+            // toString would then read a half-built object.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Stored pooltoy max health changed from "
+                    + previousMaxHealth + " to " + pooltoyMaxHealth);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // What the parent's tag read left behind, kept only for the messages below.
+        float loadedMaxHealth = this.m_21233_();
+        if (pooltoyMaxHealth <= 0.0) {
+            // Still applied below; the warning only makes the missing setAttributes value visible.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "No usable pooltoy max health is stored for "
+                    + this + ", loading applies " + pooltoyMaxHealth);
+        }
         // Must come after super, or the parent's tag read could replace this attribute value.
         this.m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+        float loadedHealth = this.m_21223_();
+        float maxHealth = this.m_21233_();
         // Lowers the value set through m_21153_ to m_21233_ when it is larger, and leaves it alone
         // otherwise.
-        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        this.m_21153_(Math.min(loadedHealth, maxHealth));
+        if (maxHealth != loadedMaxHealth) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Loading changed max health of " + this
+                    + " from " + loadedMaxHealth + " to " + maxHealth);
+        }
+        if (loadedHealth > maxHealth) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Loading lowered health of " + this
+                    + " from " + loadedHealth + " to " + maxHealth);
+        }
     }
 
     @Override
@@ -83,6 +110,12 @@
         // A pulse: -0.7 on the tick standing becomes crouching, 0.7 on the reverse, and 0.0 on
         // every other tick, including the first.
         pooltoySpring = (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7F : (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F);
+        if (currentPose != pooltoyLastPose) {
+            // Changes that give no spring are reported too, so a missing pulse can be explained.
+            Pose previousPose = pooltoyLastPose;
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Pose of " + this + " changed from "
+                    + previousPose + " to " + currentPose + ", spring offset " + pooltoySpring);
+        }
         pooltoyLastPose = currentPose;
         // The spring is computed before these calls, so they see the current tick's offset.
         super.variantTick(level);
